On the credit-back edit screen, validation can only report one problem at a time, and the only way to get it is the call that also saves. If the account is missing and both the sum and the rate are bad, the user learns about the account, fixes it, then learns about the sum, and then about the rate. The work group should also let the screen learn the outcome of the account, sum and rate checks together, without saving anything. Saving must keep its present results, including which failure it returns first.

Today validateCreditBack converts the credit back to an entity and walks an if/else chain over it. A null accountId gives AccountMissing, otherwise a sum that validateSumUseCase rejects gives SumInvalid, and otherwise a rate that validateCurrencyRateUseCase rejects gives RateInvalid. Only when all three checks pass is the result Valid. The chain therefore yields exactly one value, and everything after the first failure is never evaluated, let alone reported.

That suits a decision about saving, but it is poor feedback for an edit screen. Take a credit back with a null accountId, a sum that isValid rejects and a rate that isValid rejects. The present lines return ValidationFailure(AccountMissing). Once the account is set, the next attempt returns ValidationFailure(SumInvalid), and only after the sum is corrected does RateInvalid appear. There is a second limit as well: asking the question is tied to saving, because a credit back that passes all the checks goes straight to saveCreditBack. The screen cannot ask which fields are wrong without risking a save.

I want a separate query that runs the three checks independently and returns all three outcomes. I call it findFieldErrors, and it returns a small data class, VelvoRoFieldErrors, with the Booleans accountMissing, sumInvalid and rateInvalid. For the credit back above it gives true for all three. For one with an account, a rejected sum and an accepted rate, it gives false, true and false, while validateCreditBack still returns ValidationFailure(SumInvalid). The query never touches the repository, so it is safe to call while the user is still editing.

The obvious alternative is to make ValidationFailure carry a list of failures. That changes what validateCreditBack returns, and VelvoRoViewModelFactory holds a VelvoRoWorkGroup that it probably hands to a view model which handles the single failure. Returning a list of AccountMissing, SumInvalid and RateInvalid from the new function is also less convenient, since the screen would have to search it for each field. Three named Booleans map directly onto three inputs, and they need no change to the existing result types.

I do not want the rules written out twice, because the query and the save could then drift apart. So validateCreditBack takes its input from findFieldErrors and only picks the first failure, with the account before the sum and the sum before the rate. That order is part of its behaviour, so it stays explicit in a when expression with a comment. The condition guarding the save is untouched: only Valid leads to saveCreditBack, and any other value is wrapped in ValidationFailure as before.

Sharing the checks has one side effect. The sum and rate validators now run even when the account is missing, whereas the present chain stops before them. They are used purely as Boolean predicates on values of the entity, so this is probably harmless, but I should confirm that neither throws on an incomplete entity nor has side effects. The entity is still built once per validation, because validateCreditBack no longer converts the data for its own checks. I make findFieldErrors a suspend function because the conversion and the validators are called from a suspend function today, and this assumes nothing more about them.

The file's opening comment describes validateCreditBack as the only route to saving, and that remains true. It should also mention the new query, so that a reader knows there is a way to check without saving. The comment on the order of the checks has to change too: the checks no longer stop at the first failure, and only the choice of the returned failure follows that order.

Tests should pin down both sides. With all three fields bad, findFieldErrors must set all three flags, validateCreditBack must return AccountMissing, and saveCreditBack must not be called in either case. With only the rate bad, only rateInvalid is true and the failure is RateInvalid. With everything valid, all the flags are false, the query still saves nothing, and validateCreditBack saves once and wraps the repository's return in ValidationSuccess.

@@ -3,7 +3,8 @@
  * CreditBackRepository and looks up rates through RateRepository. Saving goes only through
  * validateCreditBack, which converts the data to an entity and checks it before calling
  * saveCreditBack. The result is either ValidationSuccess wrapping the repository's return or
- * ValidationFailure wrapping the first failed check.
+ * ValidationFailure wrapping the first failed check. findFieldErrors runs the same checks without
+ * saving and reports the outcome of each one.
  */
 package velvoro
 
@@ -17,6 +18,15 @@
 import app.domain.usecase.CurrencyRateUseCase
 import app.domain.usecase.CurrencyUseCase
 import javax.inject.Inject
+
+/**
+ * The outcome of each check on a credit back. Several of them can be true at once.
+ */
+data class VelvoRoFieldErrors(
+    val accountMissing: Boolean,
+    val sumInvalid: Boolean,
+    val rateInvalid: Boolean
+)
 
 /**
  * A work group for access to repositories and domain logic for [VelvoRoViewModel]
@@ -45,17 +55,14 @@
     }
 
     suspend fun validateCreditBack(credit: CreditBackData): VelvoRoValidationResult<Boolean> {
-        val validationResult = credit.toCreditBackEntity().run {
-            // The checks run in order and stop at the first failure. A null accountId gives
-            // AccountMissing even when the sum and rate are also bad, and SumInvalid hides a bad
-            // rate.
-            if (accountId == null ) {
-                AccountMissing
-            } else if (!validateSumUseCase.isValid(sum)) {
-                SumInvalid
-            } else if (!validateCurrencyRateUseCase.isValid(rate, isReverse)) {
-                RateInvalid
-            }else Valid
+        val errors = findFieldErrors(credit)
+        // Only the first failure in this order is returned. A null accountId gives AccountMissing
+        // even when the sum and rate are also bad, and SumInvalid hides a bad rate.
+        val validationResult = when {
+            errors.accountMissing -> AccountMissing
+            errors.sumInvalid -> SumInvalid
+            errors.rateInvalid -> RateInvalid
+            else -> Valid
         }
 
         // Only a Valid result reaches saveCreditBack, so any failure returns without saving
@@ -66,4 +73,18 @@
             )
         } else ValidationFailure(validationResult)
     }
+
+    /**
+     * Runs every check on the credit back and saves nothing. Unlike in [validateCreditBack], a
+     * failed check does not hide the ones after it.
+     */
+    suspend fun findFieldErrors(credit: CreditBackData): VelvoRoFieldErrors {
+        return credit.toCreditBackEntity().run {
+            VelvoRoFieldErrors(
+                accountMissing = accountId == null,
+                sumInvalid = !validateSumUseCase.isValid(sum),
+                rateInvalid = !validateCurrencyRateUseCase.isValid(rate, isReverse)
+            )
+        }
+    }
 }
